Once a sticky header has been built, its view is reused with whatever data it was first bound to. When the content behind one header changes, such as a count or a title, the only way to show it is to throw away every cached header. All of them are then recreated, rebound and re-measured on the next draw.

Callers need two finer-grained options. One refreshes a single cached header with current data, keeping its view and fitting it to the new content. The other forgets just one header id so it is rebuilt on demand.

Today getHeader looks the adapter's header id up in a LongSparseArray of Views. On a miss it creates a holder through adapter.onCreateHeaderViewHolder, binds it, measures and lays out its itemView, and stores only that itemView under the id. On a hit it hands back the stored view untouched. The comment right above the null check says as much: changed header content shows only after invalidate(). invalidate() clears the whole array. So the cache has exactly one lever, and it is the heaviest one available.

The cause is that the cache keeps the View and drops the ViewHolder. onBindHeaderViewHolder takes a holder, not a view. Once the holder is gone there is no way to bind fresh data into the existing header, so discarding it is the only option. Any caller wanting to update one header, say a section title whose item count just changed, has to pay for rebuilding every header in the list.

I want two public operations beside invalidate(). The first rebinds the cached header for a given position in place and measures it again. The second removes a single header id from the cache. Both depend on the cache knowing its holders, so the array becomes a LongSparseArray of RecyclerView.ViewHolder, and getHeader returns holder.itemView. The field is private and getHeader's signature and result stay the same, so what HeaderProvider callers receive does not change.

Rebinding means measuring again, because new text can change the header's height in a vertical list or its width in a horizontal one. The measure and layout block in getHeader is the right logic, so I move it into a private measureAndLayout(parent, header). Both the creation path and the rebind path then call it. The behaviour of that block is unchanged. The exact axis is the parent's width for VERTICAL and the parent's height otherwise, and the other axis is UNSPECIFIED. getChildMeasureSpec subtracts the padding, and the view is laid out at 0, 0. The comments about the 1080 wide example and about HeaderRenderer translating the canvas travel with the block. The comment that says getChildMeasureSpec is "below" now has to point at the helper instead.

I considered making invalidate() itself selective or adding a flag that rebinds on every cache hit. Rebinding on every hit would defeat the point of the cache, since getHeader is probably called on every draw. A flag on invalidate() would also change an interface method that other code implements. Separate methods on the class keep HeaderProvider as it is and let callers opt in only where they need to.

The rebind method takes the parent and a position, the same inputs getHeader uses, because measuring needs the parent and binding needs a position. It looks up adapter.getHeaderId(position). If nothing is cached under that id it does nothing and returns false. Building a view just to rebind it would be pointless, because the next getHeader binds current data anyway. When a holder exists, it calls onBindHeaderViewHolder with that position, re-measures, and returns true. The layout params are never null on this path, because the creation path set them before storing the holder.

Take positions 0 to 4 that all report header id 7. Today getHeader(parent, 0) builds the header and binds "Fruit (3)", and getHeader(parent, 2) returns that same view. If the adapter now says "Fruit (4)", the view keeps showing "Fruit (3)" until invalidate() wipes every id. With the new code, rebindHeader(parent, 2) binds position 2's data into the same view and returns true, and the next getHeader for any of positions 0 to 4 shows "Fruit (4)". If position 9 has id 12 and that header has never been drawn, rebindHeader(parent, 9) returns false and the cache is untouched.

There is an edge case in binding from whatever position the caller passes. Positions 0 to 4 would normally show the same header content, since they share an id. An adapter that returns the same id for visibly different headers already gets position 0's data today, and after a rebind it gets the chosen position's data instead. That follows from the existing keying rule, so I leave the field comment's explanation in place and add a line saying why holders are kept.

invalidateHeader(long headerId) is simply a remove on the array, and removing an absent id is harmless. invalidate() keeps clearing everything, now on the renamed field. The class comment at the top of the file says invalidate drops every stored view. I extend it to mention the two narrower operations so it still describes the whole class. The comment on the cache hit names the new way to refresh content.

A test should pin several behaviours. After rebindHeader, getHeader returns the very same View instance, and onCreateHeaderViewHolder is not called again while onBindHeaderViewHolder is called once more with the given position. A rebind that changes content height produces a new measured height in a vertical list. rebindHeader returns false and creates nothing for an uncached id. After invalidateHeader(7), the next getHeader for id 7 creates a new holder while a cached id 8 keeps its original view.

@@ -3,7 +3,8 @@
  * keyed by the adapter's header id so later positions with the same id get the same view back
  * without rebinding. getHeader sizes each new header against the RecyclerView passed in, fixing
  * the axis that crosses the scroll direction. invalidate drops every stored view, so the next
- * getHeader rebuilds them.
+ * getHeader rebuilds them; invalidateHeader drops just one id, and rebindHeader binds a stored
+ * header again in place and measures it afresh.
  */
 package com.evberel.recyclerview.stickyheaders.caching;
 
@@ -25,9 +26,10 @@
     private final OrientationProvider orientationProvider;
     /**
      * Keyed by adapter.getHeaderId, not by position; if positions 0 to 4 all return id 7, they
-     * share one entry and only position 0's data is bound.
+     * share one entry and only position 0's data is bound. The holder is kept rather than just
+     * its itemView so a single header can be bound again in place.
      */
-    private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> headerHolders = new LongSparseArray<>();
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -38,55 +40,85 @@
     public View getHeader(RecyclerView parent, int position) {
         final long key = adapter.getHeaderId(position);
 
-        View header = headerViews.get(key);
+        RecyclerView.ViewHolder holder = headerHolders.get(key);
         // A cache hit returns the stored view untouched, so changed header content shows only
-        // after invalidate().
-        if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        // after invalidate(), invalidateHeader() or rebindHeader().
+        if (holder == null) {
+            holder = adapter.onCreateHeaderViewHolder(parent);
             //noinspection unchecked
             adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            final View header = holder.itemView;
 
-            // getChildMeasureSpec below reads width and height from these params, so a header
-            // without params is measured as WRAP_CONTENT on both axes.
+            // getChildMeasureSpec in measureAndLayout reads width and height from these params,
+            // so a header without params is measured as WRAP_CONTENT on both axes.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            final int widthSpec;
-            final int heightSpec;
+            measureAndLayout(parent, header);
 
-            // Vertical lists fix the width to the parent's and leave the height free; horizontal
-            // lists do the reverse. For example, a parent 1080 wide with 16 padding on each side
-            // and a MATCH_PARENT header width gives an exact width of 1080 - 32 = 1048.
-            if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin; HeaderRenderer.drawHeader moves it into place by translating
-            // the canvas.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-            headerViews.put(key, header);
+            headerHolders.put(key, holder);
         }
 
-        return header;
+        return holder.itemView;
+    }
+
+    /**
+     * Binds the cached header for the given position again with the adapter's current data and
+     * measures it afresh, keeping the same view. Does nothing if that header has not been built
+     * yet; the next getHeader builds it with current data anyway.
+     *
+     * @return true if a cached header was rebound
+     */
+    public boolean rebindHeader(RecyclerView parent, int position) {
+        final RecyclerView.ViewHolder holder = headerHolders.get(adapter.getHeaderId(position));
+        if (holder == null) {
+            return false;
+        }
+        //noinspection unchecked
+        adapter.onBindHeaderViewHolder(holder, position);
+        measureAndLayout(parent, holder.itemView);
+        return true;
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header) {
+        final int widthSpec;
+        final int heightSpec;
+
+        // Vertical lists fix the width to the parent's and leave the height free; horizontal
+        // lists do the reverse. For example, a parent 1080 wide with 16 padding on each side
+        // and a MATCH_PARENT header width gives an exact width of 1080 - 32 = 1048.
+        if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin; HeaderRenderer.drawHeader moves it into place by translating
+        // the canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
     public void invalidate() {
-        headerViews.clear();
+        headerHolders.clear();
+    }
+
+    /**
+     * Drops only the header stored under the given id, so the next getHeader for a position with
+     * that id builds it again. Other cached headers are kept.
+     */
+    public void invalidateHeader(long headerId) {
+        headerHolders.remove(headerId);
     }
 }
